Tighten the per-tick path of RisingTextEffect. advance() runs on every game tick for as long as the banner is alive, yet it repeats work that is needed only once. It goes through the one-time sound check on every call, through the rise and the hold alike, and it keeps counting and setting the finished flag after the effect is over. Each tick should do only the work its current stage needs, and a finished effect should do none. The sound, the positions on each tick and the tick on which the effect finishes must stay exactly as they are.

advance() is the hot path here, since it is called once per tick for the whole life of the banner. Today it opens with an unconditional playSound() call and only then switches on phase. The comment above that call says the sound plays on the first advance only, because playSound sets soundPlayed. So every later call is a method call and a flag test that can have no effect. The saving per tick is small, but the work is pure waste and easy to avoid without touching what the player sees or hears.

The second piece of waste is at the other end. Phase 1 increments riseTick, compares it with riseHeight and sets finished, and nothing ever leaves phase 1. If the owner keeps ticking the effect after it is done, it goes on incrementing and writing true over true. LevelUpBanner builds these effects for the level-up and skill-up images, and I have not established how quickly it drops one that has finished, so the idle case should cost as little as possible.

Both problems have the same cause: the phase field knows about two stages, while the effect really has four. There is a start, where the sound is due, then the rise, the hold, and a state where nothing is left to do. If the phase carries all four, the existing switch already selects the right work and no extra test is needed in front of it. The start stage plays the sound, moves on to the rise and falls through, so the first advance still both plays the sound and moves the image.

I considered a smaller step, which is to keep two phases, move playSound() into the rise case and return early when finished is set. That would still repeat the sound check on every rise tick, and it would add a new test to every tick in order to save work on the last ones. Dropping the soundPlayed guard in favour of the phase is also tempting, but playSound can be called separately from advance(), so I leave that guard alone. If the sound has already been triggered, the start stage simply finds the flag set and carries on.

Inside the rise I also want the position worked out in a local and stored once. At present originY is written with the raw step, read back for the comparison, and on the last step written again with targetY. With a start of 100 and a target of 80, the first five calls give 98, 95, 91, 86 and 80 both before and after the change. The sixth steps to 73: today that value lands in originY before being corrected to 80, whereas the new code stores only 80 and moves to the hold.

For the hold, riseHeight is a misleading name for a tick count, and comparing two fields is more than the job needs. A single counter that starts at 20 and runs down does the same thing. The bound matters, though: riseTick > riseHeight is first true at 21, so the countdown has to finish when it drops below zero, not when it reaches it. In the example the hold starts after call six, so finished becomes true on call 27 either way. On call 28 the present code raises riseTick to 22 and sets the flag again, while the new code matches no case and returns.

The edge cases sit around the clamp. With start and target both 50, the first step gives 48, which is clamped to 50, so the hold begins after a single advance. That makes the order in the start stage important: the phase must be set to the rise before falling through, otherwise it would overwrite the move to the hold. The class comment describes phases 0 and 1 by number and would become false, so it has to change as well.

A test should pin the y values for the 100 to 80 case call by call, check that isFinished() is false after call 26 and true after call 27, and check that further calls change neither the position nor the flag. The case with equal start and target should finish on call 22. If the sound manager can be observed in a test, one play request over the whole run is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Moves one image upward from a start y to a target y with speed that grows each tick, then holds
  * it there for a while before reporting finished. The "up" sound is registered in the constructor
- * and played on the first advance. Phase 0 handles the rise and phase 1 counts the hold ticks.
+ * and played on the first advance. The phase runs start, rise, hold, done, so each tick does only
+ * the work of its own stage and a finished effect does none.
  * setY moves the start but keeps the gap to the target the same.
  */
 package game.effect2;
@@ -17,19 +18,26 @@
   implements Effect, Tickable, Sprite
 {
   private Image image;
-  private byte phase;
+  private static final byte PHASE_START = 0;
+  private static final byte PHASE_RISE = 1;
+  private static final byte PHASE_HOLD = 2;
+  private static final byte PHASE_DONE = 3;
+
+  private byte phase = PHASE_START;
   private boolean finished;
   private boolean soundPlayed;
   private int originX;
   private int originY;
   private int targetY;
   private int riseSpeed = 2;
-  private int riseHeight = 20;
+  /**
+   * Counts down while the image rests at the target; the effect ends when it drops below zero.
+   */
+  private int holdTicks = 20;
   /**
    * Gap between start and target, saved so setY can rebuild targetY from a new start.
    */
   private int riseDistance;
-  private int riseTick;
 
   public RisingTextEffect(FrameCache frameCache, String path, int x, int y, int targetY)
   {
@@ -43,31 +51,36 @@
   }
 
   public void advance() {
-    // Plays on the first advance only, because playSound sets soundPlayed.
-    playSound();
-
+    // PHASE_DONE has no case: a finished effect has nothing left to do.
     switch (this.phase) {
-    case 0:
+    case PHASE_START:
+      // Only the first advance comes through here, so later ticks skip the sound check.
+      playSound();
+      this.phase = PHASE_RISE;
+      // Falls through: the first advance also moves the image.
+    case PHASE_RISE:
       // The step grows by one pixel each tick. Starting at y = 100 with target 80: 98, 95, 91, 86,
       // 80. Since 80 is not below 80, the sixth call goes to 73 and is clamped to 80, switching to
-      // phase 1.
-      this.originY -= this.riseSpeed;
+      // the hold.
+      int nextY = this.originY - this.riseSpeed;
       this.riseSpeed += 1;
 
       // Clamping keeps the image from resting past the target when the last step overshoots it.
-      if (this.originY < this.targetY) {
-        this.originY = this.targetY;
-        this.phase = 1;
+      if (nextY < this.targetY) {
+        nextY = this.targetY;
+        this.phase = PHASE_HOLD;
       }
 
+      this.originY = nextY;
       break;
-    case 1:
-      this.riseTick += 1;
+    case PHASE_HOLD:
+      this.holdTicks -= 1;
 
-      // riseHeight is used here as a hold count, so with 20 the effect finishes on the 21st tick
-      // of phase 1.
-      if (this.riseTick > this.riseHeight)
+      // Starting from 20, the count drops below zero on the 21st tick of the hold.
+      if (this.holdTicks < 0) {
         this.finished = true;
+        this.phase = PHASE_DONE;
+      }
     }
   }
 
